Several game room tests can pass without proving anything. The message test finds the typed text on screen even if it was never sent and is still sitting in the input box. It also reads the "last" history entry without showing that the history grew. The quit and dismiss tests check that the team is gone, but never that it was there. The start tests check that the room is muted or the game is running, but never that it was not so before. The panel test compares two widths that could both be zero. Each test should first establish the state its action is meant to change.

Every test in this class follows the same pattern: bring a player into a game room, perform one action, then assert on the state afterwards. Several of those final assertions would hold whether or not the action did anything, because nothing establishes what the state was beforehand. A regression in sending, quitting, dismissing or starting could slip through, because the assertions cannot tell "the action worked" apart from "it was like this all along".

Take typedMessageIsSentToTheRoom first. It types "等人齐了就开" into editTextMessage, clicks buttonSendMessage, and then checks that host.screenText() contains the phrase. The input box is on the screen too. If the send button did nothing, the text would still be in the box and the check would pass. The history check after it is also weak. It collects whatever querySessionMessages hands to the callback and compares the last entry's content. It ignores whether the callback fired at all, and it never shows that the list grew because of this send.

For the screen check, I will also assert that the input box is empty after sending, by reading it through R.id.editTextMessage. The chat input panel probably clears its box after a successful send, so an empty box plus the phrase on screen means the phrase comes from the message list. For the history, I will count the team's history before typing and require exactly one more entry afterwards, with the new last entry being the phrase.

Querying the history twice makes the inline anonymous callback worth pulling into a small helper. It takes the team id, runs the query, settles the host, and returns the list. The helper also records the result code in a one-element array that starts at -1, and asserts the code is no longer -1, meaning the callback was answered. I am deliberately not asserting a particular success code. The code the stand-in IM service reports is not something this class pins down anywhere, and "answered" is the actual precondition the old code relied on silently. The helper keeps the old unguarded addAll(result), so a null result still fails loudly as it does today.

With the numbers: suppose the new room's team already holds two notification messages when the test starts. Under the present lines, the history list holds three entries after sending, and only the third one is checked. If sending were broken, the list would hold two entries and the check would compare against a notification, failing with a confusing message. If the box kept the text, the screen check would pass anyway. Under the new lines, before is 2, and the history must then hold 3 entries, the box must be "", and entry three must read the phrase.

startedGameMutesTheRoomAndSeatsTheMember ends by asserting that the room's team is muted after the creator's start. If rooms were muted from creation, this would pass without the start having anything to do with it. Right after the grid check, while the member is still in the room, I will assert the team is not muted yet. getTeamById is already dereferenced without a guard in this test, so a missing team still fails as before.

creatorStartsTheGameAndSitsAtTheTable reads the creator's first history game after clicking "开始牌局" and requires status 1. I will read that same game right after createRoom and assert its status is not 1. After the start, I will check that the game now reported as running has the gid read before the click. That way the status change and the gid on the table's intent are tied to the room's own game. I use assertNotEquals with a message and two ints, which resolves to the long overload JUnit already offers next to the object overload this class uses.

memberQuitsTheRoom and creatorDismissesTheRoom both end with assertNull on TeamDataCache.getTeamById. If the member had never been added to the team's cache, or the creator's cache never held the team, that assertion would be vacuous. Before clicking "退出" or "解散", I will assert the team is present with assertNotNull. For the dismissal, the server-side check is that the creator's history has length 0. I will also require length 1 before dismissing, so the test proves that the room's game existed and that the dismissal removed it. A bad query that always returns an empty list would no longer satisfy the check.

memberIsToldOfTheDismissal checks for "owner841已解散了牌局" after the owner cancels. I will assert the room does not already show "已解散了牌局" before the cancel is posted. That makes the dialog attributable to the cancel and not to anything shown on entry.

roomPanelAndInviteStripKeepTheirSizes asserts that the panel's first child is as wide as the panel. If layout never ran and both widths are 0, the two values are equal and the test passes, which defeats its stated purpose of catching a panel added without its root's size. I will first assert that the panel's width is above zero. I am not comparing against the display width: the panel may sit inside padding, and this test only claims that the child spans the panel. The avatar checks are already safe because the dimension resource is non-zero.

In the invite part of that test, the friends list's first child is passed to performItemClick without checking that the list shows anyone. The pick count of 1 could then come from the click path's own handling of a null view rather than from the friend made just before. I will assert that the first row exists before clicking it. I am not asserting the adapter's exact count, because a list with header views would report more than one.

I considered putting these preconditions into the shared helpers createRoom and enterOthersRoom. Each precondition belongs to the action its test performs, though. Checking mute status or history length in a helper would constrain tests that do not care about it, and would hide from the reader what each test proves. The only shared piece is the history query, which is mechanical.

The new assertions need two more static imports from org.junit.Assert: assertFalse and assertNotNull. No other file depends on this test class's members. The helper is package-private like the class's other helpers and does not clash with anything here.

Every existing check stays as it was, and each new one only narrows what counts as passing. If the input box is not cleared on send, the new empty-box assertion will fail, and that behaviour would then need to be looked at in the chat panel itself. The test should not accept it.

@@ -1,7 +1,9 @@
 package com.jalratra.chesscircle.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,24 +72,40 @@
                 "password", PasswordEncoder.encode("secret")).getJSONObject("data").getString("uid");
     }
 
-    /** A message typed in the room is listed there and goes into the room team's history. */
-    @Test
-    public void typedMessageIsSentToTheRoom() throws Exception {
-        createRoom("13800000801");
-        String tid = ((GameMessageActivity) host.current()).teamId;
-        host.type("editTextMessage", "等人齐了就开");
-        host.click("buttonSendMessage");
-
-        assertTrue(host.screenText(), host.screenText().contains("等人齐了就开"));
+    /** The room team's history as the logged-in player's client holds it; the query must be answered. */
+    List<IMMessage> roomHistory(String tid) throws Exception {
         final List<IMMessage> history = new ArrayList<>();
+        final int[] answer = {-1};
         NIMClient.getService(MsgService.class).querySessionMessages(tid, SessionTypeEnum.Team)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        answer[0] = code;
                         history.addAll(result);
                     }
                 });
         host.settle();
+        assertNotEquals("history query answered", -1, answer[0]);
+        return history;
+    }
+
+    /**
+     * A message typed in the room is sent (not left in the box), listed there and goes into the
+     * room team's history as its one new entry.
+     */
+    @Test
+    public void typedMessageIsSentToTheRoom() throws Exception {
+        createRoom("13800000801");
+        String tid = ((GameMessageActivity) host.current()).teamId;
+        int before = roomHistory(tid).size();
+        host.type("editTextMessage", "等人齐了就开");
+        host.click("buttonSendMessage");
+
+        assertEquals("sent, not left in the box", "",
+                ((EditText) host.current().findViewById(R.id.editTextMessage)).getText().toString());
+        assertTrue(host.screenText(), host.screenText().contains("等人齐了就开"));
+        List<IMMessage> history = roomHistory(tid);
+        assertEquals(before + 1, history.size());
         assertEquals("等人齐了就开", history.get(history.size() - 1).getContent());
     }
 
@@ -101,6 +119,7 @@
         String screen = host.screenText();
         assertTrue(screen, screen.contains("退出") && !screen.contains("开始牌局"));
         assertEquals(2, ((GridView) host.current().findViewById(R.id.contact_select_area_grid)).getAdapter().getCount());
+        assertFalse("open before the start", TeamDataCache.getInstance().getTeamById(game.getString("tid")).mute());
 
         GameJoinTest.post("https://api.example/game/start", "uid", ownerUid("13800000811"), "code", game.getString("code"));
         host.settle();
@@ -121,6 +140,7 @@
         createRoom("13914000042");
         ImStandIn.makeFriends(ownerUid("13914000041"), AccountManager.getInstance(app).getUid());
         View panel = host.current().findViewById(R.id.mQuickGameTableView);
+        assertTrue("panel laid out", panel.getWidth() > 0);
         assertEquals(panel.getWidth(), ((ViewGroup) panel).getChildAt(0).getWidth());
         int avatar = app.getResources().getDimensionPixelSize(R.dimen.avatar_size_in_contact_list);
         View member = ((GridView) host.current().findViewById(R.id.contact_select_area_grid)).getChildAt(0)
@@ -130,6 +150,7 @@
 
         host.click("btn_game_invite");
         ListView friends = (ListView) host.current().findViewById(R.id.lv_contact_select);
+        assertNotNull("the friend is listed", friends.getChildAt(0));
         friends.performItemClick(friends.getChildAt(0), 0, 0);
         host.settle();
         GridView picked = (GridView) host.current().findViewById(R.id.gv_contact_select_area);
@@ -144,10 +165,13 @@
     @Test
     public void creatorStartsTheGameAndSitsAtTheTable() throws Exception {
         createRoom("13917000201");
+        JSONObject waiting = GameCreateTest.history(AccountManager.getInstance(app).getUid()).getJSONObject(0);
+        assertNotEquals("not running before the start", 1, waiting.getInt("status"));
         host.click("开始牌局");
 
         assertEquals(PokerActivity.class, host.current().getClass());
         JSONObject game = GameCreateTest.history(AccountManager.getInstance(app).getUid()).getJSONObject(0);
+        assertEquals(waiting.getString("gid"), game.getString("gid"));
         assertEquals(1, game.getInt("status"));
         assertEquals(game.getString("gid"), host.current().getIntent().getStringExtra("gid"));
     }
@@ -156,6 +180,7 @@
     @Test
     public void memberQuitsTheRoom() throws Exception {
         JSONObject game = enterOthersRoom("13800000821", "13800000822");
+        assertNotNull("in the room's team", TeamDataCache.getInstance().getTeamById(game.getString("tid")));
         host.click("退出");
         assertTrue(host.screenText(), host.screenText().contains("确定退出牌局吗？"));
         host.click("确定");
@@ -170,6 +195,8 @@
     public void creatorDismissesTheRoom() throws Exception {
         createRoom("13800000831");
         String tid = ((GameMessageActivity) host.current()).teamId;
+        assertNotNull("in the room's team", TeamDataCache.getInstance().getTeamById(tid));
+        assertEquals(1, GameCreateTest.history(AccountManager.getInstance(app).getUid()).length());
         host.click("解散");
         assertTrue(host.screenText(), host.screenText().contains("确定解散牌局吗？"));
         host.click("确定");
@@ -184,6 +211,7 @@
     @Test
     public void memberIsToldOfTheDismissal() throws Exception {
         JSONObject game = enterOthersRoom("13800000841", "13800000842");
+        assertFalse(host.screenText(), host.screenText().contains("已解散了牌局"));
         GameJoinTest.post("https://api.example/game/cancel", "uid", ownerUid("13800000841"), "code", game.getString("code"));
         host.settle();
 
